The progress and completion notifications always show the same fixed title and content. A user with several tasks running cannot tell from the notification which task is being worked on or how many there are, and the completion notice does not say how many tasks went through. The caller already passes a position with each progress update, but it never reaches the user. Let the app supply its own title and content for both notifications, based on progress, position and the task counts. Apps that supply nothing must keep seeing today's texts.

Both notifications get their text from string literals. In createNotification the title is "开始啊" and the content is "999999999999999999", and in createFinishNotification they are "==============" and "000000000000000000000". All four are local values set just before the builder is created, and nothing a caller does can influence them. The class can therefore show that something is running or has ended, but it cannot say what.

This is awkward because the useful information is already at hand. createNotification takes a progress and a position, and the class keeps totalTaskNum and resultTaskNum. The progress value at least belongs to a bar out of 100, but the position has no part in the title or the content. A caller that carefully passes the right position gets the same words on screen for every task.

Take createNotification(40, 2) followed by createNotification(80, 4), with totalTaskNum at 5. Under the present lines both calls produce the title "开始啊" and the content "999999999999999999". If the app supplies a progress content of position, a slash and the total, the new lines give "2 / 5" for the first call and "4 / 5" for the second. The title stays "开始啊" in both cases, as long as the app supplies only the content.

The completion notice has the same gap. Suppose resultTaskNum is 3 and totalTaskNum is 5 when createFinishNotification reaches the point where it chooses its texts. Today the content is "000000000000000000000", whatever the two counters hold. With a supplied finish content built from both counters the user reads "3 / 5", which says that two tasks did not go through. That difference matters most after a cancellation, when a plain completion notice would be misleading.

The simplest option is a pair of setters that store a title and a content, in the manner of setPendingIntent. I decide against it because the progress text has to change with every position. The caller would have to call the setter before each createNotification, and for the completion notice it would need the counters, which are private. Extra text parameters on createNotification have the same weakness, and they would do nothing for createFinishNotification, which takes no arguments at all.

So the texts come from an object that the helper asks at the moment it needs them. I call it TextProvider and give it four functions, one title and one content for each notification. The progress functions receive progress, position and totalTaskNum, and the finish functions receive resultTaskNum and totalTaskNum. The counters stay private as fields, the app sees only their current values, and it can build its wording from its own string resources in whatever language is active.

TextProvider is an abstract class with open functions rather than an interface with default bodies. Depending on compiler settings, Java code that implements a Kotlin interface may have to write out every function, even those with a default body. An abstract class lets both languages override just the one they care about. The price is that an existing class with another superclass cannot be the provider itself, but a small anonymous subclass covers that case.

Each function returns null unless it is overridden, and null means that the fixed text is used. This keeps the fallback separate for each text, so an app can change the progress content and leave the other three alone. I treat only null this way. An empty string is passed on as it is, because an app may well want a title without a content line, and replacing its empty content with "999999999999999999" would be a surprise.

The choice between supplied and fixed text is the same four times, so it goes into one private function, resolveText, which takes the fixed text and a lambda that picks the provider function. With no provider set it returns the fixed text straight away. That is the path every existing caller takes, and because the four literals are handed over unchanged, those callers see exactly the texts they see today. The public signatures of createNotification and createFinishNotification do not change either.

A provider is app code, so it may throw, for instance on a bad format string. The two create functions catch exceptions around their work, so an exception from the provider would make the whole notification vanish without a trace. A missing progress bar is far worse than a plain text, so resolveText catches the exception itself and falls back to the fixed text. One failing function then costs only its own text, and the other one can still succeed.

Timing matters for the completion notice, since the counters are reset once it has been posted. The finish texts are resolved before the builder is created, so the provider still receives the real numbers, and I leave a comment there so that nobody moves the calls below the reset. For the progress notice, totalTaskNum can be 0 when the app has not set a total. I pass that 0 on and document it, because only the app knows what to say without a total.

The position needs similar restraint. I do not know from this code whether callers count from 0 or from 1, so the helper must not add 1 or check the value against the total. It hands the position over unchanged, and the app formats it by its own convention. The comment above createNotification says that the position goes only to the provider, so that nobody expects it to move the bar.

The provider lives in a field of the shared instance, which has a consequence for memory. A provider written as an inner class of an Activity would keep that Activity reachable for as long as the field holds it. The comment on setTextProvider warns about this, and passing null clears the field and brings back the fixed texts. A notice that is already posted keeps its words until the next one is created. The functions run on the calling thread, so they should also return quickly.

Tests should pin down first that, without a provider, both notifications carry the four present literals. Next, a provider that overrides only the progress content should yield "2 / 5" for position 2 and a total of 5, with the title still "开始啊". A finish provider should receive 3 and 5 rather than two zeros. The remaining cases are a provider that throws, one that returns an empty string, and a provider that is set and then cleared with null.

@@ -6,7 +6,8 @@
  * setTotalTaskNum and removeResultTaskNum, decide at finish time whether a completion notice is
  * posted or the progress notice is simply cleared. Progress uses the id foregroundNotifyId and
  * completion uses foregroundNotifyId+1, and each new progress notice cancels the completion notice
- * and re-arms it.
+ * and re-arms it. Titles and contents are fixed strings unless a TextProvider, set through
+ * setTextProvider, supplies its own from the progress, the position and the task counters.
  */
 package com.ralvaro.commonlib.utils
 
@@ -32,6 +33,51 @@
     }
 
     /**
+     * Supplies the texts of both notifications. Every function returns null by default, and null
+     * means that the fixed text of NotificationHelper is used, so a subclass overrides only the
+     * texts it wants to change. An empty string is used as it is.
+     *
+     * The functions run on the thread that calls createNotification or createFinishNotification,
+     * just before the notification is built, so they should return quickly.
+     */
+    abstract class TextProvider {
+        /**
+         * Title of the progress notification.
+         *
+         * @param progress the progress passed to createNotification, out of 100
+         * @param position the position passed to createNotification, unchanged
+         * @param totalTaskNum the current total, 0 when no total has been set
+         */
+        open fun getProgressTitle(progress: Int, position: Int, totalTaskNum: Int): String? {
+            return null
+        }
+
+        /**
+         * Content of the progress notification, with the same parameters as getProgressTitle.
+         */
+        open fun getProgressContent(progress: Int, position: Int, totalTaskNum: Int): String? {
+            return null
+        }
+
+        /**
+         * Title of the completion notification.
+         *
+         * @param resultTaskNum the tasks that went through, below the total after a cancel of all
+         * @param totalTaskNum the total of the run that has just finished
+         */
+        open fun getFinishTitle(resultTaskNum: Int, totalTaskNum: Int): String? {
+            return null
+        }
+
+        /**
+         * Content of the completion notification, with the same parameters as getFinishTitle.
+         */
+        open fun getFinishContent(resultTaskNum: Int, totalTaskNum: Int): String? {
+            return null
+        }
+    }
+
+    /**
      * The same id is used to create the channel and in both builders; on Android 8.0+ they must
      * match for the notifications to appear.
      */
@@ -51,6 +97,10 @@
      */
     private var hasShowFinishNotice: Boolean = false
     private var pendingIntent:PendingIntent? = null
+    /**
+     * While this is null, both notifications show their fixed texts.
+     */
+    private var textProvider: TextProvider? = null
     init {
             mContext = App.mContext
     }
@@ -103,6 +153,28 @@
         }
         return true
     }
+    /**
+     * Sets where the notification texts come from; null goes back to the fixed texts. The provider
+     * is asked for each new notification, so a notice that is already posted keeps its texts.
+     * The shared instance holds the provider until it is replaced, so the provider should not
+     * refer to an Activity.
+     */
+    fun setTextProvider(textProvider: TextProvider?) {
+        this.textProvider = textProvider
+    }
+    /**
+     * Returns the provider's text, or defaultText without a provider or when it returns null.
+     * A provider that throws also gets defaultText, because the catch in the create functions
+     * would otherwise drop the whole notification.
+     */
+    private fun resolveText(defaultText: String, supply: (TextProvider) -> String?): String {
+        val provider = textProvider ?: return defaultText
+        return try {
+            supply(provider) ?: defaultText
+        } catch (e: Exception) {
+            defaultText
+        }
+    }
     private var resultTaskNum = 0
     private var totalTaskNum = 0
     fun initTotalTaskNum() {
@@ -142,6 +214,7 @@
 
     /*
      *创建通知
+     *position is only handed to the TextProvider, it does not affect the progress bar
      */
     fun createNotification(progress: Int, position:Int) {
         try {
@@ -150,8 +223,12 @@
             }
 
             if (mContext != null) {
-                val title: String = "开始啊"
-                var showContent: String = "999999999999999999"
+                val title: String = resolveText("开始啊") {
+                    it.getProgressTitle(progress, position, totalTaskNum)
+                }
+                val showContent: String = resolveText("999999999999999999") {
+                    it.getProgressContent(progress, position, totalTaskNum)
+                }
                 // The builder is rebuilt on each call with a determinate bar out of 100.
                 doingNotificationBuilder = NotificationCompat.Builder(mContext!!, channelId)
                     .setSmallIcon(R.mipmap.icon_blue)
@@ -198,8 +275,14 @@
             }
 
             if (mContext != null) {
-                val title = "=============="
-                val showContent = "000000000000000000000"
+                // The texts must be resolved here, before the counters reset once the notice is
+                // posted.
+                val title = resolveText("==============") {
+                    it.getFinishTitle(resultTaskNum, totalTaskNum)
+                }
+                val showContent = resolveText("000000000000000000000") {
+                    it.getFinishContent(resultTaskNum, totalTaskNum)
+                }
                 finishNotificationBuilder = NotificationCompat.Builder(mContext!!, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle(title)
